The market-top redirect screen hands its detail destination only the market-top parcelable and the watchlist string. Anything else a caller puts in the arguments is silently lost, so a caller has no way to give a detail screen one more value, such as an initial sort order. Let callers supply additional values that reach the chosen destination. The two existing values must keep precedence, and callers that supply nothing extra must see no difference.

The bundle that goes to `navigate` is built from exactly two pairs, `MARKET_TOP_ARG` and `WL_DATA_ARG`. The comment above it states that other arguments are dropped, and nothing tells the caller when that happens. Because this screen sits between the caller and the detail destination, a detail screen opened this way can never receive a third value, even if it is able to read one.

The obvious fix is to copy the whole of `arguments` and forward that. I decide against it, because every value that callers pass today and that is dropped today would suddenly arrive at the destinations, under names that were never meant for them. An explicit channel is safer: one optional nested `Bundle`, stored under its own key, whose entries are meant for the destination. Adding a third hard-coded pair would also work, but only for a single value, and this screen would need another change for each new one.

The order of writing matters. I put the nested entries into an empty bundle first and then write the two existing pairs over them. If a caller's extras happen to contain `WL_DATA_ARG`, the top-level value still wins. This also holds when the top-level value is missing: `bundleOf` stores the key with a null value, and that null replaces the one from the extras. I want that strict rule, since each of the two keys then has only one source. The comment and the documentation of the new key should both state it.

Take a caller that passes `WL_DATA_ARG` as "A,B" and a top-level `SORT_ARG` as "desc". Under the present lines the destination gets the two known keys, with "A,B" for the watchlist and no `SORT_ARG`. Under the new lines that same call gives the same result, because top-level strays are still dropped. If the caller instead places `SORT_ARG` inside the nested bundle, the destination receives three keys, including `SORT_ARG` with "desc". If the nested bundle also holds `WL_DATA_ARG` as "X", the destination still reads "A,B".

When no nested bundle is present, `getBundle` returns null, the copy is skipped, and the result holds the same two keys as before. The nested entries are flattened into the destination's arguments, so a detail screen reads them like any other argument and needs no knowledge of the wrapper key. Whether a given detail screen acts on an extra value is up to that screen. I expose the key as a public constant on the class, because callers need it and a misspelt literal would lose the values silently again. The summary comment that lists what is passed on needs to mention the extras as well.

A test should pin down three cases by inspecting the arguments of the destination reached: no extras gives only the two known keys, an extra entry arrives under its own name, and a clash on `WL_DATA_ARG` resolves to the top-level value. The clash case deserves a second variant with no top-level value, where the destination must read null. The pop-up-to option stays untouched, so Back should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads a screen-name argument, picks the matching detail destination (top volume, top gainers,
  * top loser, indices, or HK pre-IPO as the fallback) and navigates there at once. The market-top
- * parcelable and watchlist string are passed on, and this screen is dropped from the back stack.
+ * parcelable and watchlist string are passed on, together with any extras the caller supplies for
+ * the destination, and this screen is dropped from the back stack.
  */
 package com.fenlaza.pmobile3.ui.screens.market.stocktab.common
 
@@ -35,9 +36,18 @@
                 else -> R.id.HKPreIPODetailScreen
             }
 
-            // Only these two keys are forwarded; any other arguments are dropped.
-            val bundle =
-                bundleOf(Pair("MARKET_TOP_ARG", it.getParcelable("MARKET_TOP_ARG")), Pair("WL_DATA_ARG", arguments?.getString("WL_DATA_ARG")))
+            // The caller's extras go in first, so the two keys written after them always win, even
+            // with a null value. Any other top-level arguments are dropped.
+            val bundle = Bundle()
+            it.getBundle(DETAIL_EXTRAS_ARG)?.let { extras ->
+                bundle.putAll(extras)
+            }
+            bundle.putAll(
+                bundleOf(
+                    Pair("MARKET_TOP_ARG", it.getParcelable("MARKET_TOP_ARG")),
+                    Pair("WL_DATA_ARG", arguments?.getString("WL_DATA_ARG"))
+                )
+            )
             // Inclusive pop-up-to removes this screen, so Back skips it.
             val navOption =
                 NavOptions.Builder()
@@ -46,4 +56,13 @@
             findNavController().navigate(idFrag, bundle, navOption)
         }
     }
+
+    companion object {
+        /**
+         * Key of an optional nested [Bundle] with additional arguments for the detail destination.
+         * Its entries are passed on under their own names, except that MARKET_TOP_ARG and
+         * WL_DATA_ARG are always taken from the top-level arguments.
+         */
+        const val DETAIL_EXTRAS_ARG = "DETAIL_EXTRAS_ARG"
+    }
 }
